Charge rules on the parking instructions screen can arrive as an HTML table, with one row per time band and the price beside it. Today the rows and cells of such a table run together into one string, so drivers cannot tell which price belongs to which period. Each row should appear on its own line with its cells visibly apart. Instructions without tables should look as they do now.

The observer hands `data.instruction` to `Html.fromHtml` with an image getter and `null` as the tag handler. The platform parser has no support for `table`, `tr`, `td` or `th`. With no handler to receive them, it drops those tags and keeps only their text. Nothing marks where a cell or a row ends, and on a page about charges that makes the numbers ambiguous.

Take `<table><tr><td>首1小时</td><td>0元</td></tr><tr><td>之后每小时</td><td>3元</td></tr></table>`. At present the text view gets `首1小时0元之后每小时3元`. With row and cell handling it gets `首1小时  0元`, a line break, `之后每小时  3元` and a final line break. A plain `<p>停车10分钟内离场不收费</p>` gives the same text before and after, because the parser handles `p` itself and the handler ignores every tag other than the three it knows.

The third argument of `fromHtml` is the natural place for this, since the parser calls the handler for exactly the tags it does not support. Rewriting the HTML string beforehand would mean matching tags and attributes by hand, and switching to a `WebView` would replace the text view and the `HtmlImageGetter` that is built around it. Real column alignment would need custom spans and measured widths. A line per row and a gap between cells already make the rules readable, so I stop there.

The handler decides from the end of the output so far. If the output is empty or already ends in a line break, it adds nothing. That way the opening and closing `tr` tags never produce a blank line between rows, the first cell gets no leading gap, and text directly before a table is still separated from its first row. The gap consists of ordinary spaces, so the parser's whitespace collapsing absorbs any indentation that follows it in the source. Three limits remain. An empty first cell leaves no gap before the second one. A cell that wraps its text in `p` still gets the parser's own paragraph breaks. A table at the very end leaves one trailing line break. I accept all three for a small text conversion. The comment above the `fromHtml` call says that no tag handler is passed, so it has to change too.

An existing test opens this activity and expects `首1小时免费` in the shown text. That still holds as long as the phrase sits in a paragraph or within a single cell, which is probably the case but should be checked against the test's data. New tests should pin down the two-row table above, a header row with `th`, text placed directly before a table, and a table-free instruction whose text stays identical.

@@ -39,6 +39,29 @@
 
     }
 
+    /**
+     * Html has no support for tables and would run all cells together. This puts every row on its
+     * own line and a gap between the cells of a row. All other tags are left alone.
+     */
+    private val tableTagHandler = Html.TagHandler { opening, tag, output, _ ->
+        val isRow = tag.equals("tr", ignoreCase = true)
+        val isCell = tag.equals("td", ignoreCase = true) || tag.equals("th", ignoreCase = true)
+        // At the start of a line there is nothing to separate from.
+        val hasTextOnLine = output.isNotEmpty() && !output.endsWith('\n')
+        if (hasTextOnLine) {
+            if (isRow) {
+                output.append('\n')
+            } else if (isCell && opening) {
+                output.append(CELL_SEPARATOR)
+            }
+        }
+    }
+
+    companion object {
+        // Plain spaces, so that Html collapses any source whitespace that follows them.
+        private const val CELL_SEPARATOR = "  "
+    }
+
     override fun createObserver() {
         mDatabind.ivParkInstructionsBack.setOnClickListener {
             finish()
@@ -52,12 +75,12 @@
                     // A null payload leaves the text view as it was.
                     if (data == null) return
                     // The instruction text is parsed as HTML, and inline images are resolved
-                    // through HtmlImageGetter, which is given the target text view. No tag handler
-                    // is passed, so tags that Html does not support get no custom handling.
+                    // through HtmlImageGetter, which is given the target text view. Table rows and
+                    // cells, which Html does not support, are separated by tableTagHandler.
                     mDatabind.tvParkInstructionsRules.text =
                         Html.fromHtml(data.instruction,
                             HtmlImageGetter(this@ParkInstructionsActivity, mDatabind.tvParkInstructionsRules),
-                            null)
+                            tableTagHandler)
                 }
 
                 // Reload does nothing, so the state view offers no retry on this screen.
